Binary data transfer progress is raised many times during a single transfer. Each raise queues its own callback on the handler. When the handler thread is busy, for example the UI thread during a large image download, a backlog of stale progress updates builds up. The listener then works through every intermediate value, long after it stopped mattering. The dispatcher should offer an option that collapses progress updates still waiting on the handler into one callback carrying the newest values. The option is off by default, so today's one-callback-per-raise behaviour and every other event stay exactly as they are.

Every raise method in the dispatcher follows the same pattern. It checks the listener field, posts a fresh anonymous Runnable that captures the arguments as final values, and re-reads the listener field when the Runnable runs. For most events that is exactly right. A read string or a status event is a discrete fact, and dropping or merging one would lose information. Binary data transfer progress is different. Each raise carries a running total, `totalDataSize` and `bytesTransferred`, and only the newest value says anything the listener can act on. The comment in `raiseBinaryDataTransferProgressEvent` spells out the current contract: two raises with 100 and then 200 bytes transferred deliver 100, then 200.

That contract is the weakness. The progress event is probably raised many times per transfer from the connection code, while the handler is typically the main thread that is also drawing the progress. If the handler falls behind, every raise still adds a Runnable. Suppose a transfer with a total of 1000 bytes raises progress at 100, 200, …, 1000 before the handler gets a turn. Today that queues ten callbacks, and the listener redraws ten times in a row, nine of them with values that are already out of date. I want an option under which those ten raises leave a single queued callback, and that callback reports 1000 of 1000 when it runs.

The same comment already suggests the shape of the fix. The captured values are final, which is precisely why a queued event cannot be refreshed. So under coalescing I need a Runnable whose values can still be replaced until it starts running. I am adding a small private inner class, `PendingProgress`, that implements Runnable. It holds the sender and direction as final fields and the two counters as mutable ones. A field `mPendingProgress` points at the one coalesced event that has been posted and has not yet started.

Because the raising thread writes those counters and the handler thread reads them, they need a lock. I am adding a dedicated `mPendingProgressLock` object rather than synchronising on `this`. The dispatcher is package-private but reachable from `DataManSystem`, and a private lock keeps anything else from contending on it. The invariant I care about is that any raise either lands in a callback that has not yet read its values, or starts a new callback. A raise must never update an event that has already read its counters. To guarantee that, `PendingProgress.run` clears `mPendingProgress` (if it still points at itself) and copies the counters in one synchronized block. Only after leaving the lock does it read `mOnBinaryDataTransferProgressListener` and call it. The listener call therefore stays outside the lock, as it should, so a slow listener cannot stall the raising thread.

The raise side lives in a private helper, `postCoalescedProgress`, which returns whether it handled the event. Inside the lock it checks the option again. If a pending event exists for the same `DataManSystem` and the same direction, compared by identity, the helper overwrites the counters and returns. Otherwise it creates a new `PendingProgress`, posts it while still holding the lock, and records it as pending only if `mHandler.post` returns true. Posting inside the lock keeps the queue order equal to the order in which raises won the lock. Checking the return value matters for a handler whose looper has quit. Without the check, the field would point at a Runnable that never runs, and every later raise would silently fold into it forever. With the check, a failed post behaves as a failed post does today.

I considered coalescing across direction changes too, and rejected it. If an upload's pending progress were overwritten by the first download raise, the listener would never see the end of the upload. The rule I am using is that a raise for a different sender or direction starts its own callback. The earlier pending event is simply no longer the one that gets refreshed: it keeps its last values and its place in the queue. For example, with coalescing on and a busy handler, suppose these raises arrive: direction A at 100/1000, A at 400/1000, then direction B at 50/500, then B at 500/500. The listener gets two callbacks, A with 400/1000 and then B with 500/500. Today it would get four.

The raise method itself changes very little. Inside the existing listener check it first looks at `mCoalesceBinaryDataTransferProgress`. If that is set and the helper reports it handled the event, the method returns. Otherwise it falls through to the unchanged anonymous Runnable. The flag is volatile so that this unlocked fast-path read sees the setter's write. When the option is off, which is the default since a boolean field starts false, the only extra cost is one volatile read, and the behaviour is byte-for-byte today's. The existing outer null check still decides whether anything is queued at all. So a raise with no listener still queues nothing under either mode.

The flag is read a second time inside the lock because the setter may run concurrently with a raise. Without the recheck, a raise could see the option on and then create a pending event after the setter had turned it off. That event would become refreshable again if coalescing were later re-enabled, even though uncoalesced Runnables had been queued behind it in the meantime. The setter, `setCoalesceBinaryDataTransferProgress`, takes the same lock. When it turns coalescing off, it forgets `mPendingProgress`. The already-queued event still runs and delivers whatever values it held, and its own run only clears the field if the field still points at it. It can no longer be updated with newer values that would then overtake the individually posted raises queued behind it. I am also adding `isCoalescingBinaryDataTransferProgress` so the owner can report the current setting.

Listener semantics are preserved on purpose. The coalesced Runnable reads `mOnBinaryDataTransferProgressListener` when it runs, just as the plain one does. So the existing comment on `setOnBinaryDataTransferProgressListener` stays accurate: clearing the listener drops pending events, and swapping it redirects them, whichever mode produced them.

Several comments need mending so they stay true. The comment inside `raiseBinaryDataTransferProgressEvent` currently states flatly that the arguments are captured as final values and that 100 then 200 deliver 100, then 200. That now holds only without coalescing, so I am rewording it and adding the coalesced case: if both raises happen before the handler reaches the first, only 200 is delivered. The file header says each event is delivered by posting a Runnable and that callbacks run one at a time in posting order. That is still true, and I am extending it with one sentence naming progress as the single event that can be coalesced. The class Javadoc gains a matching sentence so that a reader of the per-event layout knows the progress event has this extra option.

Some edge cases are worth stating. If the handler thread is idle and picks up each progress Runnable before the next raise, coalescing changes nothing: every raise finds no pending event and posts its own. With coalescing on and values 100, 200, 300, the listener sees 100, 200, 300 in that case, as it does today. If the handler runs the pending event while a raise is waiting for the lock, that raise then finds the field cleared and posts a new event. Its value is therefore delivered, not lost. Other events are untouched, so ordering between progress and, say, a disconnect still follows posting order. The one relative change is that a coalesced progress callback holds its queue position from its first raise while carrying later values.

A test should use a handler whose looper is held idle, so that several raises accumulate before anything runs. With the option off, three progress raises must yield three callbacks with their original values in order. With it on, three raises for the same sender and direction must yield exactly one callback with the last values. A raise that switches direction must produce a second callback, queued after the first. Turning the option off while an event is pending and then raising again must deliver the pending event's values first and then the new raise separately. Clearing the listener before the looper runs must still deliver nothing. And a handler whose post fails must not leave later coalesced raises stuck on a dead event.

This stays within the dispatcher. Callers that exist today pass the same arguments and get the same callbacks, because nothing turns the option on yet. Exposing it through `DataManSystem` is a separate step that callers will probably want once the dispatcher supports it.

@@ -4,7 +4,9 @@
  * event. Each raise method checks its listener field before posting, which avoids queuing work
  * when nobody listens. It checks the field again inside the Runnable and calls whichever listener
  * is current. The setters replace the stored listener, and null clears it. Runnables posted
- * through one Handler run one at a time in posting order.
+ * through one Handler run one at a time in posting order. Binary transfer progress is the one
+ * event that can optionally be coalesced, so that a burst of progress raises waiting on a busy
+ * handler collapses into a single callback carrying the latest values.
  */
 package com.solvilio.dataman.sdk;
 
@@ -30,7 +32,8 @@
 
 /**
  * Each event type has one listener field, one raise method and one setter, and all of them share
- * the single handler.
+ * the single handler. Binary data transfer progress also has an option to coalesce queued raises,
+ * which is off by default.
  */
 class EventDispatcher {
     // Event listeners
@@ -56,6 +59,24 @@
     private OnXmlStatisticsArrivedListener mOnXmlStatisticsArrivedListener;
 
     /**
+     * When true, a progress raise that finds an earlier progress event for the same system and
+     * direction still waiting on the handler updates that event instead of queuing a new one.
+     * Off by default, so every raise is delivered.
+     */
+    private volatile boolean mCoalesceBinaryDataTransferProgress;
+
+    /**
+     * Guards mPendingProgress and the values held by it, which are written on the raising thread
+     * and read on the handler thread.
+     */
+    private final Object mPendingProgressLock = new Object();
+
+    /**
+     * The coalesced progress event that has been posted but has not started running, or null.
+     */
+    private PendingProgress mPendingProgress;
+
+    /**
      * Sets the thread for every callback. It is assigned only in the constructor.
      */
     private Handler mHandler;
@@ -74,10 +95,17 @@
                                               final TransferDirection direction,
                                               final int totalDataSize,
                                               final int bytesTransferred) {
-        // The arguments are captured as final values at raise time, so later progress does not
-        // change this queued event. For example, two raises with 100 and then 200 bytes
-        // transferred deliver 100, then 200.
+        // Without coalescing, the arguments are captured as final values at raise time, so later
+        // progress does not change this queued event. For example, two raises with 100 and then
+        // 200 bytes transferred deliver 100, then 200. With coalescing on and both raises made
+        // for the same system and direction before the handler reaches the first, the second
+        // overwrites the pending values and only 200 is delivered.
         if (mOnBinaryDataTransferProgressListener != null) {
+            if (mCoalesceBinaryDataTransferProgress
+                    && postCoalescedProgress(dataManSystem, direction,
+                            totalDataSize, bytesTransferred)) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 public void run() {
                     // The field is read again when the Runnable runs, so clearing the listener
@@ -91,6 +119,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Queues a progress event under coalescing, or folds it into the pending one for the same
+     * system and direction. Returns false when coalescing is off, so the caller posts as usual.
+     */
+    private boolean postCoalescedProgress(DataManSystem dataManSystem,
+                                          TransferDirection direction,
+                                          int totalDataSize,
+                                          int bytesTransferred) {
+        synchronized (mPendingProgressLock) {
+            if (!mCoalesceBinaryDataTransferProgress) {
+                return false;
+            }
+            PendingProgress pending = mPendingProgress;
+            if (pending != null
+                    && pending.mDataManSystem == dataManSystem
+                    && pending.mDirection == direction) {
+                pending.mTotalDataSize = totalDataSize;
+                pending.mBytesTransferred = bytesTransferred;
+                return true;
+            }
+            // A different system or direction gets its own callback; the earlier pending event
+            // keeps its last values and its place in the queue.
+            pending = new PendingProgress(dataManSystem, direction,
+                    totalDataSize, bytesTransferred);
+            if (mHandler.post(pending)) {
+                mPendingProgress = pending;
+            }
+            return true;
         }
     }
 
@@ -370,6 +429,26 @@
         mOnBinaryDataTransferProgressListener = onBinaryDataTransferProgressListener;
     }
 
+    /**
+     * Turns coalescing of binary data transfer progress on or off. It is off unless this is
+     * called with true. Turning it off forgets the pending event, so later raises queue their own
+     * Runnables behind it, and the pending event can no longer be overwritten with newer values
+     * that would then arrive ahead of them. The forgotten event still runs with the values it
+     * holds.
+     */
+    void setCoalesceBinaryDataTransferProgress(boolean coalesce) {
+        synchronized (mPendingProgressLock) {
+            mCoalesceBinaryDataTransferProgress = coalesce;
+            if (!coalesce) {
+                mPendingProgress = null;
+            }
+        }
+    }
+
+    boolean isCoalescingBinaryDataTransferProgress() {
+        return mCoalesceBinaryDataTransferProgress;
+    }
+
     void setOnCodeQualityDataArrivedListener(OnCodeQualityDataArrivedListener onCodeQualityDataArrivedListener) {
         mOnCodeQualityDataArrivedListener = onCodeQualityDataArrivedListener;
     }
@@ -431,4 +510,44 @@
         // unsubscribes.
         mOnXmlStatisticsArrivedListener = onXmlStatisticsArrivedListener;
     }
+
+    /**
+     * A progress event whose values can still be replaced until it starts running. Its run reads
+     * the values and leaves the pending slot in one step under the lock, so a raise either lands
+     * in this callback or starts a new one, never neither.
+     */
+    private final class PendingProgress implements Runnable {
+        private final DataManSystem mDataManSystem;
+        private final TransferDirection mDirection;
+        private int mTotalDataSize;
+        private int mBytesTransferred;
+
+        PendingProgress(DataManSystem dataManSystem,
+                        TransferDirection direction,
+                        int totalDataSize,
+                        int bytesTransferred) {
+            mDataManSystem = dataManSystem;
+            mDirection = direction;
+            mTotalDataSize = totalDataSize;
+            mBytesTransferred = bytesTransferred;
+        }
+
+        public void run() {
+            int totalDataSize;
+            int bytesTransferred;
+            synchronized (mPendingProgressLock) {
+                if (mPendingProgress == this) {
+                    mPendingProgress = null;
+                }
+                totalDataSize = mTotalDataSize;
+                bytesTransferred = mBytesTransferred;
+            }
+            // As with uncoalesced events, the listener is read when the callback runs.
+            OnBinaryDataTransferProgressListener listener = mOnBinaryDataTransferProgressListener;
+            if (listener != null) {
+                listener.onBinaryDataTransferProgress(
+                        mDataManSystem, mDirection, totalDataSize, bytesTransferred);
+            }
+        }
+    }
 }
